Tapping "log out" on the account settings screen opens a confirmation dialog that is tied only loosely to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog belongs to a window that no longer exists. The new screen also comes back without the question the user was answering. Nothing stops a second confirmation from being stacked on the first, and a stacked one cannot be closed by its cancel button. The confirmation should survive recreation, never leak, and only one should ever be open.

Today the logout confirmation lives in the private field `dialog`. `showLogOutDialog` fills it from `DialogUtils.promptChooseDialog` and hands that call an anonymous `View.OnClickListener`. The listener tells the two buttons apart by `R.id.tv_cancel` and `R.id.tv_confirm`. Both branches dismiss whatever `dialog` points at, set it to null, and the confirm branch then calls `mAccountActivityModel.userLogout()`. Nothing else in the activity touches the field. No lifecycle callback looks at it, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`.

That leaves three gaps, all in how the confirmation relates to the activity's lifecycle. First, when the activity is destroyed while the dialog is showing, nobody dismisses it. On Android that is the classic leaked-window case: the dialog still holds the destroyed activity's window. Second, after a configuration change the new instance starts from scratch. The user who was halfway through confirming a logout sees the plain settings screen and has to tap the logout row again. Third, `showLogOutDialog` never checks whether a confirmation is already up. It overwrites `dialog` unconditionally.

The third gap is worse than it first looks. Suppose two confirmations ever get created, for instance when a second tap on `tvLogout` gets past `FastClickUtils.isClickFilter()`. That is probably rare, but nothing in this class rules it out. The field then points only at the second dialog. Cancel on the top one dismisses it and nulls the field. The first dialog is still on screen, and as far as this listener is concerned its cancel button now does nothing, because `dialog` is null. Its confirm button skips the dismiss and goes straight to `userLogout()`, with the orphaned dialog still showing, unless `DialogUtils` closes its dialogs on its own, which I would still have to check.

I want one small set of rules for the dialog that every path follows. I'll add two private helpers. `isLogOutDialogShowing` answers "is our confirmation on screen" as `dialog != null && dialog.isShowing()`. `dismissLogOutDialog` holds the null check the listener already has: if the field is set, it dismisses the dialog when it is showing and then clears the field. The cancel and confirm branches both call `dismissLogOutDialog()` instead of repeating the block. Confirm still calls `mAccountActivityModel.userLogout()` afterwards, so the order stays exactly as it is: close first, then log out.

`showLogOutDialog` gets a guard at the top. It returns without doing anything when `isFinishing()` is true or when `isLogOutDialogShowing()` is already true. Checking `isShowing()` rather than only `dialog != null` matters. The last argument to `promptChooseDialog` is `false`, which may or may not make the dialog cancelable. If some path closes it without going through our listener, such as a back press, the field could stay non-null while nothing is on screen. With `isShowing()` in the check, a stale field never blocks a fresh confirmation.

For recreation I'll use the instance-state bundle, the mechanism the activity already receives in `onCreate(Bundle savedInstanceState)`. A private constant key, `KEY_LOGOUT_DIALOG_SHOWING`, names a boolean. An `onSaveInstanceState` override calls super and then stores `isLogOutDialogShowing()` under that key. In `onCreate`, after `ButterKnife.bind(this)`, a non-null bundle whose boolean is true leads to `showLogOutDialog()`. The boolean lives only in the saved instance state. It is not written to preferences or sent anywhere, so no stored format or server contract is affected.

I also considered keeping the dialog object itself across recreation, or switching to a dialog fragment that the framework restores. The first cannot work: the dialog is built against the old activity's window, and that window is gone. The second would mean replacing `DialogUtils.promptChooseDialog`, which the rest of the app presumably uses for the same look. Remembering only "was it open" and rebuilding with the same helper keeps the dialog looking and behaving exactly as it does now.

For the leak, an `onDestroy` override calls `dismissLogOutDialog()` before `super.onDestroy()`. This runs on every destruction, whether it is a real exit or a rotation. In the rotation case the state was already recorded in `onSaveInstanceState`, so dismissing here loses nothing. The new instance rebuilds the confirmation from the saved boolean. I keep both overrides `protected`, matching the existing `onCreate` override. They will need a check against `BaseActivity` in case it widens either method.

Ordering inside `onCreate` needs some care. The restore call goes after `ButterKnife.bind(this)` so it runs at the same point as any other user-facing setup in this method. The confirm branch reads `mAccountActivityModel`, which `initModel` sets. `initModel` probably runs from `BaseActivity.onCreate`, and in any case the field is only read when the user taps confirm, long after creation is done. The guard in `showLogOutDialog` also covers a restore that happens while the activity is already finishing.

An example with rotation. Under the present lines, the user taps logout and `dialog` holds a showing dialog. The device rotates, the old instance is destroyed with the dialog still attached, and the field dies with the instance. The new instance shows only the settings screen. Under the new lines, `onSaveInstanceState` writes `logout_dialog_showing = true`. `onDestroy` calls `dismissLogOutDialog()`, which dismisses the dialog and nulls the field. The new `onCreate` reads `true` and calls `showLogOutDialog()`, which finds `isLogOutDialogShowing()` false and builds a fresh confirmation. If the user had cancelled before rotating, `dialog` would be null, the saved value would be `false`, and nothing would be shown again.

A second example with a repeated request. Under the present lines, two calls to `showLogOutDialog` create two dialogs, and only the second is referenced. Under the new lines, the second call sees `dialog != null && dialog.isShowing()` as true and returns at once. There is only ever one confirmation, and its cancel button always closes it.

Nothing a caller sees changes. `onViewClicked` keeps its signature and its three ids, so the ButterKnife binding that dispatches to it still compiles and still routes every tap the same way. `MyFragment` still starts the activity with a plain intent. `AccountActivityModel` still receives the same activity through its constructor and still gets `userLogout()` only from the confirm button. The comment on the `dialog` field currently says both buttons reset it, so it needs rewording to name the helper and `onDestroy`. The old null-check comment moves into the helper along with the check.

A test should pin down four things. An activity recreated with the dialog open shows it again, and one recreated with it closed does not. Destroying the activity leaves no dialog showing. Calling `showLogOutDialog` twice shows a single dialog. Confirm dismisses before `userLogout()` runs.

@@ -37,10 +37,15 @@
     TextView tvLogout;
     private AccountActivityModel mAccountActivityModel;
     /**
-     * Set by showLogOutDialog, and reset to null by either dialog button after it dismisses the
-     * dialog.
+     * Set by showLogOutDialog, and reset to null by dismissLogOutDialog, which both dialog buttons
+     * and onDestroy call.
      */
     private Dialog dialog;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * that onCreate can show it again after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void initView() {
@@ -76,6 +81,27 @@
         // it runs; here it follows super.onCreate.
         ButterKnife.bind(this);
 
+        // A logout confirmation that was open when the activity was torn down, for example by a
+        // rotation, comes back in the same state instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from
+        // outliving that window. A recreated activity rebuilds it from the saved state.
+        dismissLogOutDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvLogout, R.id.tv_ChangePassword, R.id.tv_Language})
@@ -105,6 +131,11 @@
     }
 
     private void showLogOutDialog() {
+        // Only one confirmation may be open at a time: a second one would replace the field and
+        // leave the first on screen with no way to close it. A finishing activity shows none.
+        if (isFinishing() || isLogOutDialogShowing()) {
+            return;
+        }
         // Shows a choice dialog with an empty title and the suretologout message. The same
         // listener receives both button clicks and tells them apart by view id.
         dialog = DialogUtils.promptChooseDialog(
@@ -116,18 +147,10 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_cancel:
-                                // The null check keeps a repeated tap after dismissal from
-                                // dereferencing the cleared field.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                dismissLogOutDialog();
                                 break;
                             case R.id.tv_confirm:
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                dismissLogOutDialog();
 
                                 // Logout itself is left to AccountActivityModel; the cancel button
                                 // only closes the dialog.
@@ -139,4 +162,23 @@
                 }, false);
     }
 
+    /**
+     * Tells whether the logout confirmation is on screen. A field that still holds a dialog
+     * closed by other means does not count.
+     */
+    private boolean isLogOutDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        // The null check keeps a repeated tap after dismissal from dereferencing the cleared
+        // field.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
 }
